The existing-note editor state keeps the delete confirmation and the loading dialog as two independent flags. Nothing stops both from being set at once, and nothing says which dialog the screen should show in that case. Code that wants to open one dialog has to go through the bit-mask copy and remember to clear the other flag itself.

The state should say which single dialog is in front and whether the editor takes input. It should also offer a way to open one dialog or close all of them without masks. Existing fields, constructors, equality and text output must behave as they do now.

The class carries seven primary values: the note id, the loaded entry, two field states and three booleans. Two of those booleans, showConfirmDeleteDialog and showLoadingDialog, describe dialogs drawn over the editor. The constructor stores them as given, and copy$default merges them from the receiver or the arguments bit by bit. No rule ties them together. A state with both set is perfectly legal, and equals, hashCode and toString treat it as a distinct state.

That gap is the real weakness. A screen can draw only one modal at a time, yet the state never says which one. The program has one reader that tests titleEmpty, then deleteDialogShown, then isLoading in that order. So when both flags are set, what the user sees depends on how each reader orders its checks, not on the state. The reducer builds dialog states by passing a single true flag to copy$default with some mask. Whether it also clears the other flag depends on whether that mask's bit 32 or 64 is set. I would still have to check each of those call sites, but the shape of the API makes the mistake easy to make.

What I want is a single value that answers "which dialog is in front". I also want transitions that open exactly one dialog and close the other. The obvious alternative is to replace the two booleans with that value outright. I reject it. The public fields showConfirmDeleteDialog, showLoadingDialog and their aliases dialogShown, deleteDialogShown and isLoading are read elsewhere, and copy$default's signature takes both booleans. Replacing them would break every caller. A second alternative is to make the constructor reject states with both flags set. That would make some copy$default results throw where they succeed today, which changes behaviour callers rely on. So the flags stay as the source of truth, and the new value is derived from them.

I add a nested enum, Overlay, with NONE, CONFIRM_DELETE and LOADING. Each constant carries the pair of flag values it stands for, confirmDelete and loading. A static Overlay.of maps a flag pair back to a constant. The only real decision is precedence when both flags are set. I give it to LOADING, because while the loading dialog runs, nothing the delete confirmation offers can be acted on. The mapping then reads as follows: (false, false) gives NONE, (true, false) gives CONFIRM_DELETE, (false, true) gives LOADING, and (true, true) gives LOADING.

The state gets a public final field, overlay, set at the end of the main constructor from Overlay.of(showConfirmDeleteDialog, showLoadingDialog). Every path, including the mask constructor and copy$default, goes through that constructor, so the field is always consistent with the flags. I keep it out of equals, hashCode and toString. Those methods fold only the seven primary fields, and because overlay is a pure function of two of them, two equal states always have equal overlays. The header comment claims the alias fields never change those results. I extend that sentence to cover overlay, and I mention the new transitions next to copy$default as ways to derive a state.

I document overlay as not being a plain alias. Unlike id or note, it does not copy a single primary field, and a state with both flags set reports LOADING alone. Readers should know they lose information by looking only at overlay in that odd case. That is intended.

For building states, I add a six-argument constructor. It takes the id, entry, both field states, the empty-title error and an Overlay, then delegates to the seven-argument constructor with the overlay's flag pair. Its arity differs from the existing five-argument mask constructor (which ends in an int) and the seven-argument one, so no current call becomes ambiguous. The call in the view actions that passes 112 still resolves to the mask constructor. The overlay argument is checked through a small private helper that calls Checks.checkParameter and returns the value. I evaluate it as the first use inside the delegation so a null overlay fails on the parameter check rather than on a field read. Java evaluates arguments left to right, so checkOverlay(overlay).confirmDelete runs before overlay.loading.

The transitions are withOverlay, dismissOverlay and acceptsInput. withOverlay returns a state whose two dialog flags equal the chosen constant's pair. Everything else is kept, which I do through copy$default with mask 31: bits 1, 2, 4, 8 and 16 keep noteId, noteEntry, titleState, textState and showTitleIsEmptyError from the receiver. The false passed for the error argument is therefore ignored, and the nulls passed for the reference fields are replaced by the receiver's values before the parameter checks run. When the flags already match, withOverlay returns this. That saves an allocation and lets a reducer compare by identity if it wants. dismissOverlay is withOverlay(Overlay.NONE). acceptsInput reports whether overlay is NONE.

I deliberately leave the empty-title error out of Overlay. It is an inline message on the title field, not a modal, so it does not block typing. A state can sensibly show that error together with either dialog. withOverlay preserves it, and acceptsInput ignores it, which I say in its comment.

Two worked examples make the behaviour concrete. First, take a state with showConfirmDeleteDialog true and showLoadingDialog true. Today, deleteDialogShown and isLoading both read true, and nothing in the class says which wins. With the new lines, overlay is LOADING and acceptsInput is false. Calling withOverlay(Overlay.CONFIRM_DELETE) yields a state with showConfirmDeleteDialog true and showLoadingDialog false, and that state's overlay is CONFIRM_DELETE. Calling dismissOverlay on either yields both flags false, overlay NONE and acceptsInput true. The id, entry, title, text and error flag stay identical in each case.

Second, take a state built with new ExistingEntryState(id, note, title, text, false, Overlay.LOADING). Its fields equal those of new ExistingEntryState(id, note, title, text, false, false, true), so equals returns true. hashCode is the same too, since the last step adds Boolean.hashCode(true), 1231, to the same running result. toString prints the same text in both cases, showConfirmDeleteDialog=false and showLoadingDialog=true.

Other edge cases are small. withOverlay(null) fails in checkOverlay through Checks.checkParameter, the same way a null noteId fails in the constructor. Calling withOverlay on a state whose noteEntry is null keeps it null, because bit 2 copies the receiver's value. The mask constructor still sets all three flags false, so its overlay is NONE, and I note that in its comment. copy$default still takes the flags as given. I keep it untouched because the reducer depends on its exact mask semantics. Its comment now says it can produce both flags set and that withOverlay is the way to keep them apart.

No caller has to change. The aliases, field types, constructors and copy$default keep their signatures and results. The reducer and view code can move to withOverlay and overlay at their own pace. When they do, the flag combinations they produce become one dialog by construction, instead of depending on each mask having the right bits.

A test should pin the four rows of Overlay.of. It should check that overlay matches Overlay.of for states from all three constructors and from copy$default. It should check that withOverlay returns the same instance when the flags already match, and clears the other flag when they do not. It should check that withOverlay keeps the title error set when it was set, and keeps a null entry null. It should also check that the overlay constructor produces a state that equals, and hashes like, the seven-argument state with the matching flags.

@@ -2,9 +2,10 @@
  * Immutable screen state for editing a note that already exists: its id, the loaded entry (which
  * may be null), the title and text field states, and three flags for the empty-title error, the
  * delete confirmation dialog and the loading dialog. StateReducer derives each new state from an
- * old one through copy$default, whose bit mask picks which fields are kept. equals, hashCode and
- * toString read only the seven primary fields. The alias fields always hold the same values, so
- * they never change those results.
+ * old one through copy$default, whose bit mask picks which fields are kept, or through withOverlay
+ * and dismissOverlay, which put one dialog in front and close the other. equals, hashCode and
+ * toString read only the seven primary fields. The alias fields always hold the same values, and
+ * overlay is derived from the two dialog flags, so they never change those results.
  */
 package app.vault.notes;
 
@@ -16,6 +17,42 @@
 
 public final class ExistingEntryState implements EntryState {
 
+  /**
+   * The dialog drawn over the note editor. The screen shows at most one of them. When a state has
+   * both dialog flags set, LOADING wins, because nothing the delete confirmation offers can be
+   * done while the loading dialog runs.
+   */
+  public enum Overlay {
+    /** No dialog is open and the editor takes input. */
+    NONE(false, false),
+    /** The dialog that asks whether the note should be deleted. */
+    CONFIRM_DELETE(true, false),
+    /** The dialog shown while work on the note is in progress. */
+    LOADING(false, true);
+
+    /** The value showConfirmDeleteDialog takes while this dialog is in front. */
+    public final boolean confirmDelete;
+
+    /** The value showLoadingDialog takes while this dialog is in front. */
+    public final boolean loading;
+
+    Overlay(boolean confirmDelete, boolean loading) {
+      this.confirmDelete = confirmDelete;
+      this.loading = loading;
+    }
+
+    /**
+     * Maps the two dialog flags to the dialog in front. For example, (true, false) gives
+     * CONFIRM_DELETE and (true, true) gives LOADING.
+     */
+    public static Overlay of(boolean showConfirmDeleteDialog, boolean showLoadingDialog) {
+      if (showLoadingDialog) {
+        return LOADING;
+      }
+      return showConfirmDeleteDialog ? CONFIRM_DELETE : NONE;
+    }
+  }
+
   public final String noteId;
 
   public final NoteEntry noteEntry;
@@ -52,6 +89,12 @@
   public final boolean deleteDialogShown;
 
   public final boolean isLoading;
+
+  /**
+   * The dialog in front, derived from showConfirmDeleteDialog and showLoadingDialog by Overlay.of.
+   * It is not an alias: a state with both flags set reports LOADING alone.
+   */
+  public final Overlay overlay;
 
   public ExistingEntryState(String noteId, NoteEntry noteEntry, FieldState titleState,
                             FieldState textState, boolean showTitleIsEmptyError, boolean showConfirmDeleteDialog,
@@ -75,12 +118,23 @@
     this.titleEmpty = showTitleIsEmptyError;
     this.dialogShown = this.deleteDialogShown = showConfirmDeleteDialog;
     this.isLoading = showLoadingDialog;
+    this.overlay = Overlay.of(showConfirmDeleteDialog, showLoadingDialog);
+  }
+
+  /**
+   * Builds a state whose dialog flags follow overlay, so at most one dialog is open. For example,
+   * Overlay.LOADING sets showLoadingDialog and leaves showConfirmDeleteDialog false.
+   */
+  public ExistingEntryState(String noteId, NoteEntry noteEntry, FieldState titleState, FieldState textState,
+                            boolean showTitleIsEmptyError, Overlay overlay) {
+    this(noteId, noteEntry, titleState, textState, showTitleIsEmptyError, checkOverlay(overlay).confirmDelete,
+      overlay.loading);
   }
 
   /**
    * Only bits 2, 4 and 8 of mask are read. Bit 2 drops the entry to null, and bits 4 and 8 swap
-   * the title or text for ViewHelpers.emptyState(). All three flags start false. For example, mask
-   * 6 yields a null entry and an empty title but keeps textState.
+   * the title or text for ViewHelpers.emptyState(). All three flags start false, so overlay is NONE.
+   * For example, mask 6 yields a null entry and an empty title but keeps textState.
    */
   public ExistingEntryState(String noteId, NoteEntry noteEntry, FieldState titleState, FieldState textState,
                             int mask) {
@@ -90,7 +144,8 @@
 
   /**
    * Each bit set in mask keeps the receiver's field: 1 noteId, 2 noteEntry, 4 title, 8 text, 16
-   * error, 32 delete dialog, 64 loading. For example, 119 replaces only textState.
+   * error, 32 delete dialog, 64 loading. For example, 119 replaces only textState. The two dialog
+   * flags are taken as given, so the result may have both set; withOverlay keeps them apart.
    */
   public static ExistingEntryState copy$default(ExistingEntryState receiver, String noteId, NoteEntry noteEntry,
                                                 FieldState titleState, FieldState textState,
@@ -112,6 +167,39 @@
       newDeleteDialog, newLoadingDialog);
   }
 
+  /**
+   * Returns this state with the given dialog in front and the other one closed. The note id, entry,
+   * title, text and empty-title error stay. When the flags already match overlay, this state is
+   * returned as is. For example, a state with both flags set and Overlay.CONFIRM_DELETE yields a
+   * state with only showConfirmDeleteDialog set.
+   */
+  public ExistingEntryState withOverlay(Overlay overlay) {
+    checkOverlay(overlay);
+    if (showConfirmDeleteDialog == overlay.confirmDelete && showLoadingDialog == overlay.loading) {
+      return this;
+    }
+    // Mask 31 keeps noteId, noteEntry, both field states and the empty-title error.
+    return copy$default(this, null, null, null, null, false, overlay.confirmDelete, overlay.loading, 31);
+  }
+
+  /** Returns this state with no dialog open, keeping every other field. */
+  public ExistingEntryState dismissOverlay() {
+    return withOverlay(Overlay.NONE);
+  }
+
+  /**
+   * Tells whether the editor takes input, which holds when no dialog is in front. The empty-title
+   * error does not block input, since it only asks for a title.
+   */
+  public boolean acceptsInput() {
+    return overlay == Overlay.NONE;
+  }
+
+  private static Overlay checkOverlay(Overlay overlay) {
+    Checks.checkParameter(overlay, "overlay");
+    return overlay;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
